WebResourceMemoryCacheManager keeps one cached entry per relative path, so two offline packages that both ship, say, js/app.js interfere with each other. Evicting or reloading either package drops the entry even when the other package is still loaded, and its file stays out of memory until that package loads again. A reload also empties the package's files before re-reading them. Removing a package should affect only its own files and bring back a remaining package's file of the same path. A reloading package should keep serving its previous files until the new set is ready. Lookups through codeCache must keep working, with the last loaded package winning.

The cache has two structures today. codeCache maps a path relative to the package root to a WebResourceCache, and bidBasedIndex maps each bid to the list of paths its package contributed. The paths carry no bid, so two packages with the same relative path share one codeCache entry. The comment on codeCache already says that this entry holds whichever file was loaded last.

That rule is acceptable while packages are only being added, but it goes wrong when one is removed. removeBidResourceFromCache walks the bid's list and calls codeCache.remove for every path, without asking whether the value under that path still came from that bid. The index remembers only names, so the method has nothing to check ownership against. It also leaves the bid's list in bidBasedIndex, so a second eviction of the same bid would remove the same paths again, whoever has filled them since.

Take packages A and B that both contain js/app.js, loaded in the order A, then B. Under the present lines codeCache["js/app.js"] holds B's bytes. If A is evicted, js/app.js is in A's list, so B's entry disappears and codeCache.get("js/app.js") returns null although B is still loaded. If B is evicted instead, the entry disappears as well, and A's bytes cannot come back because they were overwritten when B loaded.

A reload suffers from the same cause, because loadBidResourceToCache calls removeBidResourceFromCache before it walks the directory. Reloading A first removes the entry that B may own. It also opens a gap: from that removal until the walk reaches a file again, a lookup for that file finds nothing. The walk puts files into codeCache one at a time, so a page requested in the middle sees a half-filled package.

The remedy is to remember what each package contributed, not just under which names. I replace bidBasedIndex with loadedPackages, a LinkedHashMap from bid to that package's own map of path to WebResourceCache. codeCache remains as the merged result that lookups read. With the values at hand, eviction can tell whether the bid still owns an entry, and it can find the file that should take its place.

The obvious alternative is to put the bid into the codeCache key. That would remove the collision altogether, but OfflineWebResourceHandler fetches entries with codeCache.get(key) and casts the result to a nullable WebResourceCache, so a new key format would turn its lookups into misses. Another option is to leave the index as a list and re-read the other package from disk on eviction. That puts file access into a status callback and still needs a record of which other packages hold the path. Keeping the values avoids both problems.

Eviction and reload share one helper, withdrawResources. For every path in the withdrawn map it compares the current codeCache value with the withdrawn one by identity. If they differ, a later load has taken the path and the entry is left alone. If they are the same object, the helper looks for the most recently loaded remaining package that contains the path, and it either installs that package's resource or removes the entry. In the example, evicting A now leaves B's bytes in place, and evicting B brings A's bytes back. Only when both are gone does the lookup return null.

The fallback has to follow the same rule as loading, which is that the last loaded package wins. LinkedHashMap keeps insertion order, but assigning to an existing key does not move it. publishBidResources therefore removes the bid before putting it back, so a reloaded package moves to the end of the order. With three packages A, B and C sharing a path, evicting C then uncovers B, unless A has been reloaded after B, in which case A is uncovered.

For reloads, the walk now fills a local resources map and does not touch codeCache. Once the walk is finished, publishBidResources copies the new files into codeCache with putAll and only then withdraws the previous version. A path present in both versions goes directly from the old object to the new one, because after putAll the identity check no longer matches the old object. A path that only the previous version had still matches, so it is removed or handed to another package. Suppose A reloads from a version with js/app.js and js/old.js to one with only js/app.js. Today js/app.js is missing until the walk reaches it. With the new lines the old js/app.js is served until the new one replaces it, and js/old.js goes away right after.

This has a visible consequence that I accept deliberately: during the walk, lookups return the previous version instead of null. putAll on a ConcurrentHashMap is not atomic across keys, so a reader can still see a mix of versions for the short time the copy takes. That window contains no disk reads, whereas the present one lasts for the whole walk.

Failures and empty packages need to stay sensible. A file that throws while it is read is still logged and skipped, and it is now left out of resources. If the previous version had that path, the old bytes are withdrawn at publication, so a failed read does not leave a stale file behind. When nothing matches, an empty map is still published, which removes everything the bid had cached before.

loadedPackages is a plain LinkedHashMap, so it needs a lock. Publishing, evicting and destroy all synchronize on it, and each updates the map and codeCache inside the same block, so the two cannot disagree when status callbacks arrive on different threads. The walk stays outside the lock, because holding it during disk reads could block an eviction for a long time. Readers of codeCache take no lock, as before. An eviction that arrives while the same bid is being walked can still be followed by the publication of that walk. The present lines have the same ordering problem, and I leave it out of this change.

The price is memory. A file covered by another package's copy used to become garbage, and now it stays reachable until its own package is evicted or reloaded. During a reload the old and the new version of a package also exist side by side. The extra cost is limited to shared paths in the first case and to the duration of a walk in the second. That seems reasonable for js, html and css, and it is what makes restoring a covered file possible without reading the disk.

Tests should pin down both eviction orders for two packages sharing js/app.js, checking the bytes and not only that an entry exists. A third package and a reload in between would fix the load order used for the fallback. For reloads, a test should check that a path dropped by the new version is gone, or is taken over by another loaded package that has it, and that publishing an empty package clears its previous files. Evicting a bid twice should leave the other package's entries untouched. Finally, destroy should leave codeCache empty.

@@ -3,8 +3,9 @@
  * pages can be served without reading the disk. On start, a background task loads every package
  * named in the routing manager's default map, then registers this object as a package status
  * listener. Later status callbacks reload or evict one package. codeCache is keyed by each file's
- * path relative to its package root, while bidBasedIndex records the keys each bid added so
- * eviction removes exactly those.
+ * path relative to its package root, while loadedPackages keeps the files of each bid apart, so
+ * that removing one package never loses a file of the same path that another loaded package
+ * still has.
  */
 package com.tencent.tdocsdk.offline
 
@@ -26,14 +27,19 @@
 ) : Manager(applicationContext),
     OfflineResourceStorageManager.OfflinePackageStatusListener {
     /**
-     * Maps each bid to the codeCache keys loaded from its package; eviction reads only this list,
-     * so keys not recorded here are never removed per bid.
-     */
-    private val bidBasedIndex = ConcurrentHashMap<String, List<String>>(3)
-
-    /**
-     * Keys hold no bid prefix, so a file with the same relative path in two packages occupies a
-     * single entry holding whichever was loaded last.
+     * Maps each bid to the files loaded from its package, under the same keys as codeCache. The
+     * iteration order is the load order, oldest first. A file hidden in codeCache by another
+     * package stays in memory here, so that it can be shown again once that package is gone.
+     *
+     * Every access, and every write to codeCache, happens while synchronized on this map.
+     */
+    private val loadedPackages = LinkedHashMap<String, Map<String, WebResourceCache>>()
+
+    /**
+     * The merged view of loadedPackages that requests are served from. Keys hold no bid prefix, so
+     * a file with the same relative path in two packages occupies a single entry holding whichever
+     * was loaded last; when that package is evicted, the entry falls back to the most recently
+     * loaded package that still has the path.
      */
     val codeCache = ConcurrentHashMap<String, WebResourceCache>()
 
@@ -49,11 +55,10 @@
         }
         val start = SystemClock.uptimeMillis()
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "loadBidResourceToCache for $bid")
-        // Dropping the previous keys first means files deleted from a newer package version do not
-        // stay cached.
-        removeBidResourceFromCache(bid)
         val file = File(OfflineResourceStorageManager.instance.getPackagePath(bid))
-        val fileList = mutableListOf<String>()
+        // The walk fills only this map and leaves codeCache alone, so requests keep getting the
+        // previous version of the package until the new one has been read completely.
+        val resources = mutableMapOf<String, WebResourceCache>()
         file.walkTopDown().forEach {
             try {
                 if (it.isFile && isWebResourceFile(it) && !it.absolutePath.contains(
@@ -63,15 +68,14 @@
                     // For a root of /data/pkg and a file at /data/pkg/js/app.js, the key becomes
                     // "js/app.js".
                     val fileKey = it.absolutePath.substringAfter("${file.absolutePath}${File.separator}")
-                    codeCache[fileKey] =
+                    resources[fileKey] =
                         WebResourceCache(OfflineResponseHelper.getMimeType(it.path), it.readBytes())
-                    fileList.add(fileKey)
                     OfflineSDK.logger.i("tdocOfflineSdk_${getClassTag(this)}", "cached file $fileKey")
                 }
             } catch (e: Throwable) {
                 "load file ${it.name} to memory failed".let { message ->
                     val tag = "tdocOfflineSdk_${getClassTag(this)}"
-                    // A file that fails to read is logged and skipped, left out of fileList, and
+                    // A file that fails to read is logged and skipped, left out of resources, and
                     // the walk continues; if the logger itself throws, the stack trace goes to
                     // stderr instead.
                     try {
@@ -82,27 +86,71 @@
                 }
             }
         }
-        // The index is replaced even when nothing matched, which stores an empty list for the bid.
-        bidBasedIndex[bid] = fileList
+        // The package is published even when nothing matched, which stores an empty map for the bid
+        // and drops whatever its previous version had cached.
+        publishBidResources(bid, resources)
         OfflineSDK.logger.d(
             "tdocOfflineSdk_${getClassTag(this)}",
             "loadBidResourceToCache loaded for $bid, cost: ${SystemClock.uptimeMillis() - start}"
         )
     }
 
+    /**
+     * Makes a completely read package the most recently loaded one. Files found in both versions
+     * go straight from the old content to the new; files that only the previous version had are
+     * withdrawn afterwards.
+     */
+    private fun publishBidResources(
+        bid: String,
+        resources: Map<String, WebResourceCache>
+    ) {
+        synchronized(loadedPackages) {
+            // Putting an existing key would keep its old position, so the bid is removed first to
+            // move it to the end of the load order.
+            val previous = loadedPackages.remove(bid)
+            loadedPackages[bid] = resources
+            codeCache.putAll(resources)
+            previous?.let { withdrawResources(bid, it) }
+        }
+    }
+
     private fun removeBidResourceFromCache(bid: String) {
-        bidBasedIndex[bid]?.let {
-            it.forEach { file ->
-                codeCache.remove(file)
-            }
-            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "cleared old cache for $bid, size: ${it.size}")
-        }
+        synchronized(loadedPackages) {
+            loadedPackages.remove(bid)?.let { withdrawResources(bid, it) }
+        }
+    }
+
+    /**
+     * Takes files that no longer belong to loadedPackages out of codeCache. Must be called while
+     * synchronized on loadedPackages, after the withdrawn map has been removed from it.
+     */
+    private fun withdrawResources(
+        bid: String,
+        withdrawn: Map<String, WebResourceCache>
+    ) {
+        withdrawn.forEach { (fileKey, resource) ->
+            // A different object under the key means that a later load has taken the entry over.
+            if (codeCache[fileKey] === resource) {
+                val successor = loadedPackages.values.lastOrNull { it.containsKey(fileKey) }?.get(fileKey)
+                if (successor != null) {
+                    codeCache[fileKey] = successor
+                } else {
+                    codeCache.remove(fileKey)
+                }
+            }
+        }
+        OfflineSDK.logger.d(
+            "tdocOfflineSdk_${getClassTag(this)}",
+            "cleared old cache for $bid, size: ${withdrawn.size}"
+        )
     }
 
     override fun destroy() {
         OfflineResourceStorageManager.instance.getStatusListeners().remove(this)
-        bidBasedIndex.clear()
-        codeCache.clear()
+        synchronized(loadedPackages) {
+            loadedPackages.clear()
+            codeCache.clear()
+        }
     }
 
     override fun onOfflinePackageStatusChanged(
@@ -110,7 +158,7 @@
         status: Int
     ) {
         // Status 1 reloads the package only if its bid is one of the default map's values; status
-        // 2 evicts it; other values are ignored.
+        // 2 evicts it, which uncovers any file it was hiding; other values are ignored.
         if (status == 1) {
             OfflineSDK.getManager(OfflineRoutingManager::class.java).defaultCreateMap.values.run {
                 if (contains(bid)) {
